A toast can only carry one block of text, drawn in a single style. A caller who wants a short headline above an explanation has to join both into the message, so the headline does not stand out and uses up part of the three body lines. Let a toast have an optional title shown above the message in a heavier weight, kept to one line. It must be available from the view-based builder and from Compose snackbars, including those queued through the toast host. Toasts without a title must look and behave as they do today.

The toast has exactly one text slot today. On the builder path, show creates an anonymous SnackbarVisuals that holds the action label, the message, a dismiss flag and a duration. None of these can carry a headline. The composable then draws the message in one Text, so a caller who wants emphasis can only concatenate strings.

The cost is more than visual. The documentation of the composable promises up to 3 lines of body text, and a headline pushed into the message takes its space from those lines. On a narrow device the explanation is what gets cut off with an ellipsis, although it is the part the user needs. A separate title keeps the whole body allowance for the body.

The main question is how the title reaches the composable. A title parameter on PieToast looks like the obvious choice, but it serves only direct callers. The builder hands its content over in a ToastModel, and PieToastView calls the composable from there, so a parameter would probably mean changing both of those as well. PieToastHost would also need a title in its host state, and that is the wrong owner, because a title belongs to one toast and not to every toast in the queue.

SnackbarVisuals already travels along all of these paths inside SnackbarData, and it is an interface that material3 lets callers implement. I therefore add a small public class, PieToastVisuals, which implements it and adds a nullable title. The composable looks for that type in snackbarData.visuals. A Compose caller passes an instance to the showSnackbar overload that takes visuals, the host forwards the data as it does now, and the builder creates the same class in place of its anonymous object.

The defaults of the new class matter to Compose callers. I set withDismissAction to false, and I let the duration be Short without an action label and Indefinite with one. These are the defaults material3 uses for its own showSnackbar overload with plain strings, so moving from that overload to the new class does not change how long a toast stays. The builder passes both values explicitly, true and SnackbarDuration.Indefinite, which are the values it sets today.

Reading the title goes through a private helper, titleOrNull. It uses a safe cast, so any other SnackbarVisuals implementation gives null and takes the path without a title. It also treats a blank title as absent. Without that rule, an empty string from a missing translation would reserve an empty line above the message and force the taller arrangement for nothing.

The arrangement needs some thought. The style state starts as OneLine and moves to MultiLine when the message wraps. A toast with a title always has at least two rows of text, so the one-line arrangement never fits it. I derive the effective style: MultiLine when there is a title, otherwise the remembered value. Deriving it is better than writing MultiLine into the state, because the very first composition already uses the right arrangement. I keep the name style for the derived value, so the other constraints that read it follow along without changes.

The title takes over the top position that the message has now. Today the message links to parent.top with verticalPadding + itemSpacing when an action sits below it, and with verticalPadding alone otherwise. I compute that margin once as textTopPadding and apply it to whichever text comes first. With a title, the message links to title.bottom instead. The condition for the action being below also gets a name, actionBelow, because the message still needs it to decide whether to link its bottom to the parent.

For the message without a title, the new form has to match the old one exactly. The old first branch is taken when style is not OneLine and there is an action label, and it sets only the top. In that case actionBelow is true, so the new lines set the same top margin and skip the bottom. In every other case the old code links the top with verticalPadding and the bottom with verticalPadding, and the new lines do the same because actionBelow is false.

Take a builder toast with the title "Upload failed", the message "Check the connection" and an action labelled "Retry". Under the present lines the title has nowhere to go, and the closest result is the message "Upload failed: Check the connection" in a single weight. Under the new lines titleText is "Upload failed" and style is MultiLine from the start. The title sits at verticalPadding + itemSpacing, the message hangs from its bottom edge, and the action is placed below the barrier formed by the message and the close button.

Now take the message "Saved" with no title and no action. The present lines keep OneLine while the text fits on one line and centre the message between the two vertical paddings. Under the new lines titleOrNull returns null, style is the remembered OneLine, actionBelow is false, and both links are the same as before. Visuals that come from a plain showSnackbar call behave the same way, because the safe cast fails for them.

The icon needs a matching adjustment. In the multi-line arrangement its top is linked to message.top, which would put it beside the second row once a title exists. It should link to title.top in that case, so that it stays level with the first line of text. The barrier can stay as it is, since the message is always below the title and so already bounds the text from beneath.

The title is limited to one line with an ellipsis, because it is meant as a headline and the body is the place for detail. It uses fillToConstraints like the message, and it ends at the close button or at the padded parent end, so a long title cannot run under the close button. For its look I copy PieToastTokens.textStyle with FontWeight.Bold and keep colors.textColor, which stays within the existing tokens for every variant. The title is composed before the message, so anything that reads the texts in composition order gets the headline first. It is worth checking how toastSemantics announces the two texts together.

Tests should pin down that a titled toast shows both texts, with the title above the message, and that the icon lines up with the title. They should cover a titled toast with an action, where the action lies below a message that fits on one line. A blank title should give no title node and leave a short message in the one-line arrangement. A toast without a title should keep its current bounds with and without an action, and a builder toast with a title should show it, which proves that the visuals survive the path through ToastModel.

@@ -3,8 +3,9 @@
  * PieToastView, and Compose functions that lay out the toast itself. PieToast.make finds a
  * container by walking up from a view, and Builder.show wraps the message and callbacks into a
  * SnackbarData inside a ToastModel bound to that view. The PieToast composable arranges icon,
- * message, action and close button in a ConstraintLayout and switches from a one-line to a
- * multi-line arrangement once the message wraps. PieToastHost draws each queued snackbar through
+ * title, message, action and close button in a ConstraintLayout and switches from a one-line to a
+ * multi-line arrangement once the message wraps or when the visuals carry a title. PieToastHost
+ * draws each queued snackbar through
  * that composable, using the styling held in its host state.
  */
 package com.privomex.pie2.components
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -120,6 +122,12 @@
              * BaseTransientBottomBar.LENGTH_LONG.
              */
             private var duration: Int = 0
+            private var title: String? = null
+
+            /**
+             * Sets a one-line headline shown above the message. A blank title is not shown.
+             */
+            fun setTitle(title: String) = apply { this.title = title }
 
             fun setDuration(duration: Int) = apply { this.duration = duration }
             fun setAction(action: Action) = apply { this.action = action }
@@ -140,16 +148,17 @@
                         snackbarData =
                         object : SnackbarData {
                             override val visuals: SnackbarVisuals =
-                                object : SnackbarVisuals {
+                                PieToastVisuals(
+                                    message = this@Builder.message,
+                                    title = this@Builder.title,
                                     // Null when no action was set, which makes the composable
                                     // leave out the action button.
-                                    override val actionLabel: String? = action?.label
-                                    override val message: String = this@Builder.message
-                                    override val withDismissAction: Boolean = true
+                                    actionLabel = action?.label,
+                                    withDismissAction = true,
                                     // The bar's timeout comes from setDuration above, not from
                                     // this value.
-                                    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
-                                }
+                                    duration = SnackbarDuration.Indefinite,
+                                )
 
                             // Dismisses the bar first, then runs the action's click handler if one
                             // was set.
@@ -176,11 +185,37 @@
 }
 
 /**
+ * Snackbar visuals that can also carry a title for [PieToast].
+ *
+ * Pass an instance to the snackbar host state's showSnackbar to queue a toast with a title.
+ *
+ * @param message Body text of the toast.
+ * @param title Optional headline shown above the message; a blank title is not shown.
+ * @param actionLabel Label of the action button, or null for no action.
+ * @param withDismissAction Part of the material3 contract; [PieToast] decides on its close button
+ *   from its own dismissIcon parameter instead.
+ * @param duration How long a snackbar host keeps the toast on screen.
+ */
+class PieToastVisuals(
+    override val message: String,
+    val title: String? = null,
+    override val actionLabel: String? = null,
+    override val withDismissAction: Boolean = false,
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+) : SnackbarVisuals
+
+// The title to draw, or null when the visuals carry none or only a blank one.
+private fun SnackbarData.titleOrNull(): String? =
+    (visuals as? PieToastVisuals)?.title?.takeIf { it.isNotBlank() }
+
+/**
  * Pie Toast — Design System.
  *
  * Toast surface aligned to the bottom of its container. Supports an optional
- * leading icon, an optional single action button, an optional close
- * affordance, and up to 3 lines of body text.
+ * leading icon, an optional one-line title taken from [PieToastVisuals], an
+ * optional single action button, an optional close affordance, and up to 3
+ * lines of body text.
  *
  * M3 baseline: SnackbarData from material3.
  *
@@ -207,7 +242,11 @@
         actionInteractionSource ?: remember { MutableInteractionSource() }
     // Starts as OneLine. onTextLayout below only ever sets MultiLine, so once the message wraps,
     // the toast keeps the multi-line arrangement for this composition.
-    val (style, styleUpdate) = remember { mutableStateOf(SnackBarStyle.OneLine) }
+    val (wrapStyle, styleUpdate) = remember { mutableStateOf(SnackBarStyle.OneLine) }
+    val titleText = snackbarData.titleOrNull()
+    // A title takes a row of its own, so a toast with one is multi-line from the first
+    // composition, even if its message fits on a single line.
+    val style = if (titleText != null) SnackBarStyle.MultiLine else wrapStyle
     val colors = PieToastTokens.colors(variant)
 
     // The full-width Box only centres the toast horizontally. The toast's width is 85% of the
@@ -227,9 +266,14 @@
             val verticalPadding = PieToastTokens.paddingVertical
             val horizontalPadding = PieToastTokens.paddingHorizontal
             val itemSpacing = PieToastTokens.contentPadding
-            // All four references are created even when the icon, action or close button is
-            // absent.
-            val (icon, message, action, close) = createRefs()
+            // In the multi-line layout an action moves below the texts, and the first text gets
+            // some extra space above it.
+            val actionBelow = style != SnackBarStyle.OneLine && snackbarData.hasActionLabel()
+            val textTopPadding =
+                if (actionBelow) verticalPadding + itemSpacing else verticalPadding
+            // All five references are created even when the icon, title, action or close button
+            // is absent.
+            val (icon, message, action, close, title) = createRefs()
             val iconRes = PieToastTokens.getIconRes(variant)
             // In the multi-line layout the action sits below both the message and the close button.
             val actionTopBarrier = createBottomBarrier(message, close, margin = itemSpacing)
@@ -243,16 +287,44 @@
                         .constrainAs(icon) {
                             start.linkTo(parent.start, horizontalPadding)
                             // In one-line mode the icon is centred vertically within the padding;
-                            // in multi-line mode its top aligns with the top of the message.
+                            // in multi-line mode its top aligns with the top of the first text.
                             if (style == SnackBarStyle.OneLine) {
                                 top.linkTo(parent.top, verticalPadding)
                                 bottom.linkTo(parent.bottom, verticalPadding)
                             } else {
-                                top.linkTo(message.top)
+                                top.linkTo(if (titleText != null) title.top else message.top)
                             }
                         }
                         .size(PieToastTokens.iconSize)
                         .testTag("Pie::Toast::Icon"),
+                )
+            }
+
+            if (titleText != null) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(title) {
+                            if (iconRes != null) {
+                                start.linkTo(icon.end, itemSpacing)
+                            } else {
+                                start.linkTo(parent.start, horizontalPadding)
+                            }
+                            // The action is never beside the title, so only the close button can
+                            // limit its width.
+                            if (dismissIcon is CloseAction.Close) {
+                                end.linkTo(close.start, itemSpacing)
+                            } else {
+                                end.linkTo(parent.end, horizontalPadding)
+                            }
+                            top.linkTo(parent.top, textTopPadding)
+                            width = Dimension.fillToConstraints
+                        }
+                        .testTag("Pie::Toast::Title"),
+                    text = titleText,
+                    color = colors.textColor,
+                    style = PieToastTokens.textStyle.copy(fontWeight = FontWeight.Bold),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
 
@@ -275,13 +347,17 @@
                         } else {
                             end.linkTo(parent.end, horizontalPadding)
                         }
+                        // The message starts right below the title, or at the padded top when
+                        // there is no title.
+                        if (titleText != null) {
+                            top.linkTo(title.bottom)
+                        } else {
+                            top.linkTo(parent.top, textTopPadding)
+                        }
                         // With an action in multi-line mode, the message is anchored only at the
                         // top, which leaves room for the action under the barrier; otherwise it is
-                        // centred between the padded top and bottom.
-                        if (style != SnackBarStyle.OneLine && snackbarData.hasActionLabel()) {
-                            top.linkTo(parent.top, verticalPadding + itemSpacing)
-                        } else {
-                            top.linkTo(parent.top, verticalPadding)
+                        // centred between its top anchor and the padded bottom.
+                        if (!actionBelow) {
                             bottom.linkTo(parent.bottom, verticalPadding)
                         }
                         // Filling the space between start and end makes the text wrap within it,
